Updating modules over a weak connection wastes everything a broken download already fetched. If a jar is cut halfway, the update ends there, and the next server or the next check fetches that jar again from the first byte, so a large module may never arrive on a poor network.

An interrupted module download should carry on from what was already received, both within one update and in later ones, whichever configured server answers. A response that ends early should count as a cut. Servers that cannot continue a download must still work, and nothing unverified may be installed.

The weak spot is the branch of atualizarDe that runs when a module's file is absent or does not match its hash. It takes one path, baixando.tmp, deletes whatever is there, and calls baixarParaArquivo to fetch the whole jar. If the connection breaks, the exception leaves the method with the manifest unsaved. The bytes that arrived stay on disk only until the next attempt, whose first act is to delete them.

Take a jar of 5,000 bytes whose connection drops after 3,000. Under the present lines the temp file holds 3,000 bytes, the update ends in a failure, and the next server or the next atualizar removes them and asks for all 5,000 again. At that size nobody cares, but the limit for a jar is 60,000,000 bytes. On a network that rarely holds a connection long enough for a big file, every attempt starts from the same place and none of them finishes.

The deletion has a good reason today: the path is shared by all modules, so leftovers could belong to any of them. The way to keep bytes safely is to name the partial file after what it is supposed to become. The manifest already gives each module a SHA-256, so I keep one partial file per expected hash in a parciais folder. Naming it by id and version would be weaker, because it says nothing about the content, while the hash means a partial is only ever continued towards the same bytes. It also lets a second server pick up where the first one stopped.

Continuing uses the ordinary HTTP Range header. With 3,000 bytes stored, the request says bytes=3000-, and a server that supports it answers 206 with a Content-Range of bytes 3000-4999/5000. I append only if the status is 206 and the announced start equals the length I hold. The remaining 2,000 bytes then complete the file, and the hash over all 5,000 decides whether it is used.

A server that ignores Range answers 200 with the full body. In that case I open the file without appending, so it is rewritten from the start, which is what happens today. A 416, or a 206 that starts elsewhere, means this partial cannot be continued there; I truncate it and ask again without Range. Truncating rather than deleting matters a little: if it fails it throws, so the loop cannot keep sending the same refused request. Any other status still throws the same "HTTP" message as now.

Within one update I also want to go on after a cut instead of giving up at once. The rule is that another request is made only if the last one left the partial longer than before, with at most four cuts per jar. A host that does not resolve or refuses the connection makes no progress, so it fails immediately and the loop over servers moves on as before. The cost is that a server that keeps stalling after a few bytes can hold atualizar for several read timeouts of 60 seconds, and that is why the count is bounded.

Some cuts do not show up as exceptions. Depending on the HTTP implementation, a body shorter than its Content-Length probably may just end. Today such a jar would reach the hash check, be logged as a mismatch and be skipped while the manifest is still saved. I compare the bytes received with the announced length and throw an IOException when they fall short, so it is treated as a cut and continued. That is a change in outcome: if it cannot be completed, the update reports the network failure instead of succeeding without that module.

Byte offsets only mean something over the raw jar, so the module request asks for identity encoding. Without it, the platform could negotiate compression by itself, and the stored length would not match a position in what the server sends. I leave that header out of baixarParaArquivo, because the shell's own update also goes through it with its own limit, and that request has no reason to change.

Stored bytes can still be wrong, for instance if one server delivered junk and another finished the file. The hash check catches that, but discarding the module at that point would punish a good server for old bytes. So when the mismatch involves bytes held from before, I throw the partial away and download once more from zero. If nothing was held over, a mismatch skips the module with the same log line as today. There is also the opposite case, where the process ended after the last byte and before the move; a partial that already matches its hash is used without any request.

The size limit has to count the held bytes too, otherwise a jar could grow past it in pieces. The copy loop therefore starts its total at the resumed position and checks before writing, so the file on disk never exceeds the limit. An oversized jar leaves its partial in place, and a later attempt against a server that honours Range hits the limit almost immediately instead of pulling the whole amount again.

Partials must not pile up. Once a manifest passes the signature and series checks, I remove every file in parciais that none of its modules can use, along with a leftover baixando.tmp. Modules that need a newer shell are never downloaded, so they do not protect a partial either. One trade-off remains: if two servers carry different accepted manifests, the second may discard a partial meant for the first. Keeping only what the current manifest wants is simpler than an age rule, and that loss costs no more than a download does today.

There are already two copies of the read loop and two of the connection setup, and this would add a third of each. I pull both into small shared helpers and let baixarBytes and baixarParaArquivo use them. Their timeouts, headers, limits and exception messages stay the same; only the in-memory download's buffer grows from 16,384 to 32,768 bytes, which does not affect what it returns.

For callers the surface does not move. Modulos.atualizar() is still called without arguments and answers with a Resultado, and baixarParaArquivo keeps its three parameters and its default limit. Both partial and final files are touched under the same lock as before, since the download runs inside atualizar, so two updates cannot append to one partial.

Tests should use a local server that can cut a body at a chosen point. The main one cuts at 3,000 of 5,000 bytes, then checks that the next request asks for bytes=3000- and that the module ends up available. Others should cover a cut on one server finished by the next, a server that answers 200 to a Range request, a 416, a stale partial with wrong content followed by a clean download, and a short body with a larger Content-Length. One more should confirm that a partial for a version no longer in the manifest is gone after the next check.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloadable code modules up to date and loads them. atualizar tries each configured
  * server in turn. For a server it fetches the manifest and its signature, checks them with
- * Seguranca and refuses a lower series. It then downloads each module jar, checks its SHA-256 and
+ * Seguranca and refuses a lower series. It then downloads each module jar, continuing from the
+ * bytes that an interrupted attempt left in parciais, checks its SHA-256 and
  * keeps up to three versions per module in historico.json. disponiveis picks, per module, the
  * newest version that is not marked bad and whose file still matches its hash, and moduloVivo
  * loads that version through a DexClassLoader and caches it. registrarQueda and iniciar pass the
@@ -15,7 +16,10 @@
 import dalvik.system.DexClassLoader
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
@@ -57,6 +61,29 @@
      */
     private fun arquivoModulo(id: String, versao: Int) = File(raiz, "modulos/$id/$versao.jar")
 
+    /** Downloads cortados: o que já chegou de cada jar espera aqui pela próxima tentativa. */
+    private val pastaParciais: File get() = File(raiz, "parciais")
+    /**
+     * The name is the expected SHA-256 rather than the id and version, so stored bytes are only
+     * continued towards the same content, whichever server sends the rest.
+     */
+    private fun arquivoParcial(info: ModuloInfo) = File(pastaParciais, "${info.sha256}.parte")
+
+    /**
+     * Deletes the partial files that no module of manifesto can continue. Modules that ask for a
+     * newer casca are never downloaded, so they do not keep a partial file alive.
+     */
+    private fun limparParciais(manifesto: Manifesto) {
+        // Leftover of a download that did not go through parciais. Nothing reads it.
+        File(raiz, "baixando.tmp").delete()
+        val esperados = manifesto.modulos
+            .filter { it.minCasca <= 9 }
+            .map { arquivoParcial(it).name }
+            .toSet()
+        // listFiles is null while the folder does not exist yet.
+        pastaParciais.listFiles()?.filterNot { it.name in esperados }?.forEach { it.delete() }
+    }
+
     // Versões que caíram: não voltam a ser usadas.
     private fun ruins(): Set<String> = prefs.getStringSet("ruins", emptySet()) ?: emptySet()
     /**
@@ -160,19 +187,47 @@
     fun serie(): Long = prefs.getLong("serie", 0)
 
     private const val UA = "Mozilla/5.0 (Linux; Android) Coringa/1.0"
+    // Tamanho máximo de um jar, contando o que já estava guardado.
+    private const val LIMITE_JAR = 60_000_000L
+    // Quantas vezes o mesmo jar pode ser cortado antes de desistir do servidor.
+    private const val MAX_CORTES = 4
+
+    private fun abrir(url: String, leitura: Int): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15_000
+            readTimeout = leitura
+            setRequestProperty("User-Agent", UA)
+        }
+
+    /**
+     * Copies entrada to saida until it ends and returns the running total, which starts at inicio.
+     * A continued download passes the bytes it already has, so limite covers the whole file.
+     */
+    private fun copiar(entrada: InputStream, saida: OutputStream, limite: Long, inicio: Long = 0L): Long {
+        val b = ByteArray(32_768)
+        var total = inicio
+        var n = entrada.read(b)
+        while (n >= 0) {
+            total += n
+            // The limit is checked before writing each chunk, so with limit 4,096 a 5,000-byte
+            // signature fails.
+            if (total > limite) throw RuntimeException("arquivo grande demais")
+            saida.write(b, 0, n)
+            n = entrada.read(b)
+        }
+        return total
+    }
 
     /**
      * Any final status other than 200 throws. The body is held in memory and fails once the
      * running total passes limite.
      */
     private fun baixarBytes(url: String, limite: Int = 2_000_000): ByteArray {
-        val c = (URL(url).openConnection() as HttpURLConnection).apply { connectTimeout = 15_000; readTimeout = 30_000; setRequestProperty("User-Agent", UA); setRequestProperty("Cache-Control", "no-cache") }
+        val c = abrir(url, 30_000).apply { setRequestProperty("Cache-Control", "no-cache") }
         try {
             if (c.responseCode != 200) throw RuntimeException("HTTP ${c.responseCode}")
             val saida = ByteArrayOutputStream()
-            // The limit is checked before writing each chunk, so with limit 4,096 a 5,000-byte
-            // signature fails.
-            c.inputStream.use { ins -> val b = ByteArray(16_384); var n: Int; var total = 0; while (ins.read(b).also { n = it } >= 0) { total += n; if (total > limite) throw RuntimeException("arquivo grande demais"); saida.write(b, 0, n) } }
+            c.inputStream.use { ins -> copiar(ins, saida, limite.toLong()) }
             return saida.toByteArray()
         } finally { c.disconnect() }
     }
@@ -181,23 +236,107 @@
      * Streams to disk instead of memory. If the limit is exceeded, the partial file stays at
      * destino until the caller deletes it.
      */
-    internal fun baixarParaArquivo(url: String, destino: File, limite: Long = 60_000_000L) {
-        val c = (URL(url).openConnection() as HttpURLConnection).apply { connectTimeout = 15_000; readTimeout = 60_000; setRequestProperty("User-Agent", UA) }
+    internal fun baixarParaArquivo(url: String, destino: File, limite: Long = LIMITE_JAR) {
+        val c = abrir(url, 60_000)
         try {
             if (c.responseCode != 200) throw RuntimeException("HTTP ${c.responseCode}")
             destino.parentFile?.mkdirs()
-            c.inputStream.use { ins -> destino.outputStream().use { out ->
-                val b = ByteArray(32_768); var n: Int; var total = 0L
-                while (ins.read(b).also { n = it } >= 0) { total += n; if (total > limite) throw RuntimeException("arquivo grande demais"); out.write(b, 0, n) } } }
+            c.inputStream.use { ins -> destino.outputStream().use { out -> copiar(ins, out, limite) } }
         } finally { c.disconnect() }
     }
 
     /**
+     * First byte announced by a Content-Range header: "bytes 3000-4999/5000" gives 3000. A missing
+     * header or one without a start, such as a "bytes" followed by an asterisk, gives null.
+     */
+    private fun inicioDoTrecho(cabecalho: String?): Long? =
+        cabecalho?.trim()?.removePrefix("bytes")?.trim()?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    /**
+     * Makes one request for what is still missing from parcial. Returns false, with parcial
+     * emptied, when the server cannot continue from there and has to be asked from the first byte.
+     * A body shorter than announced throws IOException, like any other cut.
+     */
+    private fun baixarTrecho(url: String, parcial: File): Boolean {
+        val inicio = parcial.length()
+        val c = abrir(url, 60_000)
+        // Positions only make sense over the raw jar, so compression on the way is turned off.
+        c.setRequestProperty("Accept-Encoding", "identity")
+        if (inicio > 0) c.setRequestProperty("Range", "bytes=$inicio-")
+        try {
+            val codigo = c.responseCode
+            val continua = inicio > 0 && codigo == 206 &&
+                inicioDoTrecho(c.getHeaderField("Content-Range")) == inicio
+            if (inicio > 0 && !continua && (codigo == 206 || codigo == 416)) {
+                // Truncates, or throws if it cannot, so the same refusal never repeats forever.
+                FileOutputStream(parcial).close()
+                return false
+            }
+            if (!continua && codigo != 200) throw RuntimeException("HTTP $codigo")
+            // A 200 carries the whole file, so what was stored is overwritten.
+            val base = if (continua) inicio else 0L
+            val total = c.inputStream.use { ins ->
+                FileOutputStream(parcial, continua).use { out -> copiar(ins, out, LIMITE_JAR, base) }
+            }
+            val anunciado = c.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+            if (anunciado != null && total - base < anunciado) throw IOException("download cortado em $total bytes")
+            return true
+        } finally { c.disconnect() }
+    }
+
+    /**
+     * Repeats baixarTrecho until the body is complete. After a cut it only goes on if parcial grew,
+     * so a server that is down fails at the first request. When it gives up, parcial stays on disk.
+     */
+    private fun baixarRetomando(url: String, parcial: File) {
+        parcial.parentFile?.mkdirs()
+        var cortes = 0
+        while (true) {
+            val antes = parcial.length()
+            try {
+                if (baixarTrecho(url, parcial)) return
+            } catch (e: IOException) {
+                cortes++
+                if (cortes >= MAX_CORTES || parcial.length() <= antes) throw e
+                Registro.anotar("Download cortado em ${parcial.length()} bytes: continuando")
+            }
+        }
+    }
+
+    /**
      * Time in milliseconds of the last fully successful atualizarDe, or 0 if there has been none.
      */
     fun ultimaVerificacao(): Long = prefs.getLong("ultima_verificacao", 0)
 
-    /** Busca, confere e GUARDA o que for novo (como versão, sem apagar a antiga). Bytes só salvos se confiáveis. */
+    /**
+     * Returns the partial file of info once its hash matches, ready to be moved into place, or null
+     * if the server delivers other content. Network errors are thrown and keep the partial file.
+     */
+    private fun baixarModulo(base: String, info: ModuloInfo): File? {
+        val url = "$base/${info.arquivo}"
+        val parcial = arquivoParcial(info)
+        // The process may have ended after the last byte and before the file was moved.
+        if (parcial.exists() && Seguranca.sha256(parcial) == info.sha256) return parcial
+        val herdado = parcial.length()
+        if (herdado > 0) Registro.anotar("${info.chave}: $herdado bytes já guardados, continuando")
+        baixarRetomando(url, parcial)
+        if (Seguranca.sha256(parcial) == info.sha256) return parcial
+        parcial.delete()
+        // Without stored bytes the whole file came from this server, so asking again is useless.
+        if (herdado == 0L) return null
+        // The stored bytes may be the wrong part, so the server gets one chance from zero.
+        Registro.anotar("${info.chave}: o pedaço guardado não serviu, baixando do zero")
+        baixarRetomando(url, parcial)
+        if (Seguranca.sha256(parcial) == info.sha256) return parcial
+        parcial.delete()
+        return null
+    }
+
+    /**
+     * Busca, confere e GUARDA o que for novo (como versão, sem apagar a antiga). Bytes só entram em
+     * uso se confiáveis. Um jar cortado no meio fica em parciais e continua dali no próximo
+     * servidor ou na próxima chamada.
+     */
     @Synchronized
     fun atualizar(): Resultado {
         // Blank entries in the comma-separated list are dropped. @Synchronized locks the Modulos
@@ -212,7 +351,8 @@
 
     /**
      * The manifest, signature and series are saved only after every module is processed. A thrown
-     * exception therefore keeps the old manifest, although new jars may already be on disk.
+     * exception therefore keeps the old manifest, although new jars may already be on disk and a
+     * jar that was cut short waits in parciais.
      * UnknownHostException is matched before IOException, its superclass.
      */
     private fun atualizarDe(base: String): Resultado = runCatching {
@@ -234,6 +374,9 @@
             return@runCatching Resultado.Falha("O servidor mandou uma versão mais antiga do que a que já tenho. Ignorei.")
         }
 
+        // Only now is the manifest trusted enough to decide which partial files are still useful.
+        limparParciais(manifesto)
+
         val hist = historico()
         var houveMudanca = false
         manifesto.modulos.forEach { info ->
@@ -246,13 +389,15 @@
             // A present file with a matching hash is not downloaded again but is still recorded in
             // the history below.
             if (!destino.exists() || Seguranca.sha256(destino) != info.sha256) {
-                // One temp path is shared by all modules. It is deleted first so a partial file
-                // from an earlier failure is never hashed.
-                val temp = File(raiz, "baixando.tmp").apply { delete() }
-                baixarParaArquivo("$base/${info.arquivo}", temp)
+                // Each module has its own partial file, named by the expected hash. A cut that
+                // cannot be continued throws from here and leaves that file for the next attempt.
+                val temp = baixarModulo(base, info)
                 // A mismatch skips only this module. The others continue, and the manifest is
                 // still saved.
-                if (Seguranca.sha256(temp) != info.sha256) { temp.delete(); Registro.anotar("${info.chave}: SHA-256 não bate com o manifesto assinado, descartado"); return@forEach }
+                if (temp == null) {
+                    Registro.anotar("${info.chave}: SHA-256 não bate com o manifesto assinado, descartado")
+                    return@forEach
+                }
                 destino.parentFile?.mkdirs(); destino.delete()
                 // If the rename fails, the file is copied and the temp file deleted.
                 if (!temp.renameTo(destino)) { temp.copyTo(destino, overwrite = true); temp.delete() }
